An interrupted file download has to start again from the first byte. The download call can only ask for the complete file, so bytes already stored on the device are wasted, which hurts most with large resources on a mobile network.

We want to save a remote file to a given location so that a later attempt, even after an app restart, continues where the last one stopped. If the remote file has changed or cannot be continued safely, the download must start over. The destination must only ever receive a complete file. The existing download call must keep working as it does.

Today `download` takes one argument, the `@Url`, and returns a bare `ResponseBody`. The request has no way to carry a `Range` header, so every call asks for the whole file. The return type also hides the status code and the response headers from the caller. Even if some interceptor added a range, the caller could not tell a 206 partial answer from a 200 full one.

Take a file of 1000 bytes whose transfer breaks after 400. With the present call, the second attempt sends a plain GET, and the server sends all 1000 bytes again. The 400 bytes on disk are useless, because nothing in the request mentions them and nothing in the result says where the body starts.

Continuing needs two things at the endpoint level: headers in the request, and access to the status and headers of the answer. I therefore add `downloadRange`, which takes nullable `Range` and `If-Range` values and returns `Response<ResponseBody>`. Retrofit leaves out a `@Header` whose value is null, so the same endpoint also serves the request for the whole file. I leave `download` alone, since changing its return type would break whoever consumes the body directly.

A second endpoint alone would push the hard part onto each caller: choosing the offset, checking the answer, and deciding between append and overwrite. So I also add `downloadTo`, which saves to a `File`. It is an extension function and not an interface member with a body. Depending on compiler settings, a Kotlin interface function with a body can reach the JVM as an abstract method, and Retrofit's proxy would then reject it because it has no HTTP annotation. I state this rule in the interface comment so that the next helper follows it.

The main risk in resuming is joining the halves of two different files. A length on disk says nothing about which version the bytes came from. `If-Range` solves this: the server sends the remainder only if the entity tag still matches, and otherwise sends the full file with status 200. That tag must survive a process restart, so `downloadTo` keeps it in a small `.mark` file next to the `.part` file that holds the bytes. The mark also stores the URL, because an entity tag is only meaningful for one resource, and two URLs could be saved to the same target in turn.

With the same 1000-byte file, the second attempt now finds a `.part` of 400 bytes and a matching mark. It sends `bytes=400-` with the saved tag, receives 206 with `Content-Range: bytes 400-999/1000`, and appends 600 bytes. The part file reaches 1000 bytes and is renamed to the target. If the remote file has meanwhile become 1200 bytes with a new tag, the server answers 200, the part file is truncated, and that same response supplies all 1200 bytes without another request.

Two answers to a range request call for a second, plain request. One is 416, which is what I expect if the part file is already complete but the rename never happened. The other is a 206 whose `Content-Range` does not begin at my offset, and appending that would corrupt the file. In both cases I close any body and ask for the whole file. I do not treat other failures this way: a 503 becomes an `HttpException`, and both side files stay in place for the next attempt.

Weak entity tags, those starting with `W/`, cannot be used with `If-Range`, because they do not promise identical bytes. When the server sends a weak tag or none at all, I write no mark, so the next attempt starts from zero. I considered falling back to `Last-Modified`, but a date with one-second resolution is a poor guarantee for a byte-exact join, and starting over is always correct.

Compression matters too. OkHttp adds `Accept-Encoding: gzip` and unpacks the body silently when a request has neither that header nor a `Range`. A first attempt could then store decompressed bytes, while the later range would count bytes in the uncompressed representation under a possibly different tag. I fix `Accept-Encoding: identity` on `downloadRange`, so the offset and the tag always refer to the same representation. `download` does not get this header, so its requests stay as they are.

The order of the file operations decides what a crash leaves behind. For a fresh download I delete the old mark first, then open the part file, which truncates it, and only then write the new mark. At no moment does a mark describe bytes from another version. The mark is deleted only after the rename. A mark left without a part file is harmless, because `length()` of a missing file is 0 and the download simply begins at the start. The target itself is touched only by the rename, so a previous complete copy survives a failed attempt.

`downloadTo` has limits that I document and do not solve. The copy blocks the thread that resumes the coroutine, so callers need an IO dispatcher. Choosing one inside the function would bring in a library that this file does not import. Coroutine cancellation does not interrupt the copy loop either. Two simultaneous downloads to the same target would write to the same part file, so the comment asks for one at a time.

On compatibility, `BaseRepository` receives a `ResourceApiService` through `initService`, and `RepositoryManager` holds one in a field. Neither depends on the set of members, so both compile as before. The one source-level effect is that any hand-written implementation of the interface, probably a test fake if one exists, would have to implement `downloadRange`. That still has to be checked.

Tests should run against a mock HTTP server and pin down both requests and files. The important cases are a body cut off midway followed by a 206, a changed tag answered with 200, a 416, a 206 with the wrong start, a weak tag, and a different URL for the same target. Each should check the headers sent, the final bytes, and that no `.part` or `.mark` file remains after success. A 503 during resumption should leave the target and both side files unchanged.

@@ -3,9 +3,11 @@
  * device id, user info, version checks, resource lists and details, collecting, goods and member
  * levels, order creation, access reporting, categories, and file download. Most POSTs take a
  * free-form map as the body, which the Retrofit instance's converter serializes. Both login calls
- * return a plain String. The download call takes a full @Url that replaces the relative path and
- * is marked @Streaming. Its ResponseBody is therefore not buffered in memory, and the caller must
- * read and close it.
+ * return a plain String. The download calls take a full @Url that replaces the relative path and
+ * are marked @Streaming. Their ResponseBody is therefore not buffered in memory, and the caller
+ * must read and close it. downloadTo, below the interface, does this for a caller that wants a
+ * file. It continues an interrupted download from the bytes already on disk when the server
+ * confirms that the remote file has not changed.
  */
 package com.wellemex.libdatarepository.api
 
@@ -17,10 +19,18 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
@@ -29,6 +39,9 @@
 /**
  * Keeps Map<String, Any?> parameters as Map<String, Object> in the Java signatures, so Retrofit
  * can match converters for the body maps.
+ *
+ * Retrofit implements every member as one request, so code that builds on an endpoint is written
+ * as an extension function after the interface.
  */
 @JvmSuppressWildcards
 interface ResourceApiService {
@@ -121,8 +134,70 @@
 
   /**
    * 下载文件
+   *
+   * Always requests the whole file. Use downloadTo to save a file and resume after a failure.
    */
   @Streaming
   @GET
   suspend fun download(@Url url:String):ResponseBody
+
+  /**
+   * 断点续传下载文件
+   *
+   * A null header value is not sent. The encoding is fixed to identity, because OkHttp would
+   * otherwise unpack gzip silently and byte offsets would not match the remote file.
+   */
+  @Streaming
+  @Headers("Accept-Encoding: identity")
+  @GET
+  suspend fun downloadRange(
+    @Url url: String,
+    @Header("Range") range: String?,
+    @Header("If-Range") etag: String?,
+  ): Response<ResponseBody>
 }
+
+/**
+ * 下载文件到本地，支持断点续传
+ *
+ * Bytes are collected in "<target>.part" and moved to [target] once complete. "<target>.mark"
+ * keeps the url and entity tag they belong to, so that a later call can continue.
+ *
+ * The copy blocks the calling thread, so call this on an IO dispatcher, and run only one download
+ * per target at a time. Throws HttpException for an error status and IOException if the transfer
+ * or a file operation fails.
+ */
+suspend fun ResourceApiService.downloadTo(url: String, target: File) {
+  val part = File(target.path + ".part")
+  val mark = File(target.path + ".mark")
+  val saved = if (mark.exists()) mark.readLines() else emptyList()
+  val offset = if (saved.size == 2 && saved[0] == url) part.length() else 0L
+
+  var response = if (offset > 0) {
+    downloadRange(url, "bytes=$offset-", saved[1])
+  } else {
+    downloadRange(url, null, null)
+  }
+  val resumed = offset > 0 && response.code() == 206 &&
+    response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+  if (offset > 0 && !resumed && (response.code() == 206 || response.code() == 416)) {
+    // The server cannot continue at this offset, so ask for the whole file.
+    response.body()?.close()
+    response = downloadRange(url, null, null)
+  }
+  if (!response.isSuccessful) throw HttpException(response)
+  val body = response.body() ?: throw IOException("No content for $url")
+
+  body.use {
+    // Without a mark the part file is never continued, so drop it before truncating.
+    if (!resumed) mark.delete()
+    FileOutputStream(part, resumed).use { output ->
+      val etag = response.headers()["ETag"]
+      // Weak tags do not guarantee identical bytes and are not allowed in If-Range.
+      if (!resumed && etag != null && !etag.startsWith("W/")) mark.writeText("$url\n$etag")
+      body.byteStream().copyTo(output)
+    }
+  }
+  if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+  mark.delete()
+}
